In a grouped notification row, a long press only works on part of the row. Holding the forum icon or one of the display items does not report the long press. When the finger lifts, it counts as an ordinary tap on that part instead. A long press anywhere on the row should have the same result, reported once for the whole row, with no tap following it. Short taps must keep reporting exactly what they report today. The display item slot numbers are also spelled out twice and can drift apart; they should come from one place.

The holder handles its own touches. In the constructor it registers itself as click handler on the row, on the forum icon and on each of the five display-item layouts. The long-click handler, however, goes on the row view alone, inside the block that checks for a listener. So seven views react to a tap, and only one of them reacts to a long press.

That matters because of how Android delivers touches. Calling setOnClickListener makes a view clickable, and a clickable child consumes the touch that lands on it. The parent row never sees that gesture, so its long-click handler never runs. The child itself is not made long-clickable by a click listener, so unless the layout says otherwise, nothing happens while the finger is held, and the release is treated as a plain click.

A concrete case: the row is at adapter position 4 and the user holds the layout with id display_item_layout_3. Under the present lines no long press is reported, and on release onClick runs and calls onItemMoved(4, 3). The user wanted the long-press action and gets the tap action. Holding the title in the same row probably reaches the row view and calls onItemRemoved(4), as long as nothing inside the row takes the touch first.

With the new lines, the same hold on display_item_layout_3 calls onItemRemoved(4). Because onLongClick returns true, the press is consumed and onItemMoved(4, 3) does not follow. The forum icon behaves the same way: a hold at position 4 reports onItemRemoved(4), where today the release reports onItemSwiped(4).

I report the row and not the slot for a long press. The existing long-click callback takes only a position, and the class already treats a long press as something that concerns the whole notification. A per-slot long press would need a new method on the listener interface and a decision about what it means, and nothing in this class calls for that. Reusing onItemRemoved(position) gives one gesture one meaning across the row.

An alternative is to have the row intercept touches before its children see them. That would need a custom view or a touch listener that times the press by hand, and it would put the working taps at risk. Registering the handler on each clickable child uses the platform's own long-press timing and the onLongClick method that already exists, so it is the smaller and safer route.

Since the registration now covers more views under two different conditions, I want it in one private method, attachTouchHandlers, called once all views are looked up. The constructor then only finds and themes views. The order matters: the display-item layouts must be in their array before the method walks it, so the lookup loop runs first and the call comes after it.

The null-listener case needs care. Today the display-item layouts get the click handler even without a listener, and onClick then drops the tap through its own check. I keep that as it is. The long-click handler is different, because onLongClick calls the listener without a check. Every long-click registration therefore sits after the early return for a null listener, which keeps the existing assumption in onLongClick valid for the new views as well.

The other weakness is the slot number. It exists once as the index in displayItemLayoutIds and again as a literal in five switch cases, and a comment asks the reader to keep the two in step. The array sizes and the loop bound repeat the number 5 on top of that. Reordering the table, or adding a sixth display item, means touching several spots, and a missed case would silently send that item's tap to onItemClicked.

I make the table the only source. A small lookup, findDisplayItemSlot, returns the index of the tapped view's id, or NO_DISPLAY_ITEM when the id is not in the table. onClick asks it first, then checks for the forum icon, and otherwise treats the tap as one on the row. The arrays and the loop take their length from the tables. A linear search over five ints on a tap costs nothing worth measuring.

I could compare views instead, testing whether the tapped view is the same object as an entry of displayItemLayouts. I prefer ids because that array is public and mutable, while dispatch is by id today. Staying with ids means the same input decides the outcome as before. A tap on display_item_layout_2 at position 7 calls onItemMoved(7, 2) under the switch; under the lookup, the id is found at index 2 and the call is again onItemMoved(7, 2).

A few edges stay put. The forum icon's id is not in the table, so checking the table first cannot take its taps away. A row view without an id returns -1 from getId, which matches neither the table nor the forum icon, so it still falls to onItemClicked. The check against NO_POSITION remains in both handlers, so a press on an item that is on its way out is dropped, and a long press there is still consumed.

For callers the public surface does not move: both id tables, both arrays, the fields and the constructor signature keep their names and types, and the arrays still hold five entries each. The adapter builds this holder with its inflated layout and a listener, and that call works as before. What it notices is that onItemRemoved can now arrive from a hold on the forum icon or a display item, where the matching tap callback used to arrive. Several comments also have to change, since they describe the switch, the literal bound and where the handlers are registered.

A test should build the holder with a recording listener inside a laid-out RecyclerView, so that the adapter position is real. It should perform a long click on the row, the forum icon and each of the five display items, and expect exactly one onItemRemoved with the row's position each time. It should also click each part and expect the current callbacks, with slots 0 to 4 in table order. A last case with a null listener should confirm that construction succeeds and that clicking a display item does nothing.

@@ -2,10 +2,10 @@
  * Holds a grouped notification row and handles its taps itself. The constructor looks up the
  * title, time, forum, mute, unread and six user-icon views, plus five display-item rows and their
  * titles. It then themes both point icons and registers this holder as the click and long-click
- * handler. onClick maps the tapped view's id to a NotificationItemListener call for the current
- * adapter position: the forum icon goes to onItemSwiped, display item slot i to
- * onItemMoved(position, i), and any other view to onItemClicked. A long press reports
- * onItemRemoved.
+ * handler of the row, the forum icon and the display items. onClick maps the tapped view's id to
+ * a NotificationItemListener call for the current adapter position: the forum icon goes to
+ * onItemSwiped, display item slot i to onItemMoved(position, i), and any other view to
+ * onItemClicked. A long press on any of these views reports onItemRemoved for the whole row.
  */
 package app.notification.ui.holder;
 
@@ -42,16 +42,17 @@
      * The constructor fills both arrays from the id tables below in the same order, so index i of
      * each array belongs to the same display item.
      */
-    public View displayItemLayouts[] = new View[5];
-    public TextView displayItemTitles[] = new TextView[5];
+    public View displayItemLayouts[] = new View[displayItemLayoutIds.length];
+    public TextView displayItemTitles[] = new TextView[displayItemTitleIds.length];
 
     public ImageView forumIcon;
     public NotificationItemListener listener;
 
 
     /**
-     * Entry i here must match the slot number that onClick reports for that layout's id. The five
-     * entries line up with the loop bound of 5 in the constructor.
+     * The index of a layout's id in this table is the slot number that onClick reports for it.
+     * The constructor's lookup loop runs over this table too, so displayItemTitleIds must have
+     * the same length.
      */
     public static final int displayItemLayoutIds[] = {
             R.id.display_item_layout_0,
@@ -68,6 +69,9 @@
             R.id.displayitem_title_3,
             R.id.displayitem_title_4
     };
+
+    /** Returned by findDisplayItemSlot for a view that is not a display item. */
+    private static final int NO_DISPLAY_ITEM = -1;
 
     public GroupNotificationViewHolder(View itemView, NotificationItemListener listener) {
         super(itemView);
@@ -91,22 +95,51 @@
         pointIcon.setImageDrawable(AppUtils.getDrawableByDeviceType(itemView.getContext(), com.melvodex.iap.R.drawable.topic_point, R.drawable.topic_point_dark));
         mutePoint.setImageDrawable(AppUtils.getDrawableByDeviceType(itemView.getContext(), com.melvodex.iap.R.drawable.topic_point, R.drawable.topic_point_dark));
 
-        // The row, long-press and forum-icon handlers are attached only when a listener exists, so
-        // with a null listener those views get no handler from this holder.
-        if (this.listener != null) {
-            itemView.setOnClickListener(this);
-            itemView.setOnLongClickListener(this);
-            forumIcon.setOnClickListener(this);
-        }
-
-        // The display-item layouts get this holder as click handler even without a listener;
-        // onClick's listener check then makes their taps do nothing. Every one of the five ids
-        // must exist in the layout, because the lookup result is used directly.
-        for (int i = 0; i < 5; i++) {
+        // Every one of the layout ids must exist in the layout, because attachTouchHandlers uses
+        // the lookup results directly.
+        for (int i = 0; i < displayItemLayoutIds.length; i++) {
             displayItemLayouts[i] = itemView.findViewById(displayItemLayoutIds[i]);
-            displayItemLayouts[i].setOnClickListener(this);
             displayItemTitles[i] = itemView.findViewById(displayItemTitleIds[i]);
         }
+        attachTouchHandlers();
+    }
+
+    /**
+     * Registers this holder on every touchable part of the row. Must run after all views have
+     * been looked up.
+     */
+    private void attachTouchHandlers() {
+        // The display-item layouts get this holder as click handler even without a listener;
+        // onClick's listener check then makes their taps do nothing.
+        for (View displayItemLayout : displayItemLayouts) {
+            displayItemLayout.setOnClickListener(this);
+        }
+        // All other handlers are attached only when a listener exists.
+        if (listener == null) {
+            return;
+        }
+        itemView.setOnClickListener(this);
+        forumIcon.setOnClickListener(this);
+
+        // A clickable child consumes its touches, so the row's long-click handler never sees a
+        // press that starts on one. Each clickable child therefore needs the handler as well.
+        itemView.setOnLongClickListener(this);
+        forumIcon.setOnLongClickListener(this);
+        for (View displayItemLayout : displayItemLayouts) {
+            displayItemLayout.setOnLongClickListener(this);
+        }
+    }
+
+    /**
+     * Returns the display item slot whose layout has the given id, or NO_DISPLAY_ITEM.
+     */
+    private static int findDisplayItemSlot(int viewId) {
+        for (int i = 0; i < displayItemLayoutIds.length; i++) {
+            if (displayItemLayoutIds[i] == viewId) {
+                return i;
+            }
+        }
+        return NO_DISPLAY_ITEM;
     }
 
     @Override
@@ -116,30 +149,15 @@
         int position = getAdapterPosition();
         if (RecyclerView.NO_POSITION != position && listener != null) {
             // Dispatch is by the tapped view's id. For example, a tap on display_item_layout_2 at
-            // adapter position 7 calls onItemMoved(7, 2), and a view whose id matches no case
-            // falls to onItemClicked(7).
-            switch (v.getId()) {
-                case R.id.notificationsubscription_forumicon:
-                    listener.onItemSwiped(position);
-                    break;
-                case R.id.display_item_layout_0:
-                    listener.onItemMoved(position, 0);
-                    break;
-                case R.id.display_item_layout_1:
-                    listener.onItemMoved(position, 1);
-                    break;
-                case R.id.display_item_layout_2:
-                    listener.onItemMoved(position, 2);
-                    break;
-                case R.id.display_item_layout_3:
-                    listener.onItemMoved(position, 3);
-                    break;
-                case R.id.display_item_layout_4:
-                    listener.onItemMoved(position, 4);
-                    break;
-                default:
-                    listener.onItemClicked(position);
-                    break;
+            // adapter position 7 calls onItemMoved(7, 2), and a view that is neither a display
+            // item nor the forum icon falls to onItemClicked(7).
+            int slot = findDisplayItemSlot(v.getId());
+            if (slot != NO_DISPLAY_ITEM) {
+                listener.onItemMoved(position, slot);
+            } else if (v.getId() == R.id.notificationsubscription_forumicon) {
+                listener.onItemSwiped(position);
+            } else {
+                listener.onItemClicked(position);
             }
         }
     }
@@ -147,8 +165,9 @@
     @Override
     public boolean onLongClick(View v) {
         int position = getAdapterPosition();
-        // Unlike onClick there is no listener check here; the constructor registers the long-click
-        // handler only when a listener is present.
+        // Whichever part of the row was pressed, the whole row is reported. Unlike onClick there
+        // is no listener check here; attachTouchHandlers registers the long-click handler only
+        // when a listener is present.
         if (RecyclerView.NO_POSITION != position) {
             listener.onItemRemoved(position);
         }
